The carrier picker spells out the same steps for taking over the selected row and closing in several places: the double-click, the confirm button and disposeCurrentShell. Keep that logic only once, so the ways of choosing a carrier cannot drift apart, with behaviour unchanged for users and callers.

The double-click handler and the confirm button each read the table selection, copy columns 0 and 1 of the first selected item into a two-element String array, store it in result and close the shell. disposeCurrentShell does the same work, and its comment even says that it gives the same result as a double-click. If the columns were reordered or a third value were wanted, every copy would have to change together. Only the double-click copy explains why column 0 is the code and column 1 the name.

I let both handlers call disposeCurrentShell instead of adding a further helper, since that method already holds exactly this behaviour, including doing nothing when no row is selected. The double-click needs precisely that, so its body becomes the single call. The confirm button differs, because with no selection it must show the message box, so it keeps its own check. I use getSelectionCount there, as the items themselves are no longer needed at that point. The remark about column order moves to the place where the array is filled.

With a selected row showing C01 and North Line, a double-click today sets result to an array of C01 and North Line and closes the shell; through the shared method it yields the same array. With nothing selected, a double-click still leaves the dialog open, and confirm still reaches the message box, because a count of 0 fails the check just as an empty selection array does. The caller casts what open returns to String[], so the type and order of the array must not move, and they do not.

One consequence is that a subclass overriding disposeCurrentShell would now affect both handlers as well; whether any subclass exists still has to be checked, though I think it unlikely. A test should select a row, go through each of the three routes and compare the arrays, then repeat without a selection and expect result to stay null.

@@ -125,16 +125,7 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                TableItem[] items = table.getSelection();
-                if (items.length > 0) {
-                    // Column 0 is the code and column 1 the name, matching the order in which the
-                    // columns are created below.
-                    String[] row = new String[2];
-                    row[0] = items[0].getText(0);
-                    row[1] = items[0].getText(1);
-                    result = row;
-                    shell.close();
-                }
+                disposeCurrentShell();
             }
         });
         table.setBounds(47, 71, 424, 187);
@@ -183,13 +174,8 @@
                 
                 // If several rows are shown and none is selected, nothing is returned and the
                 // error box below asks the user to pick one.
-                TableItem[] items = table.getSelection();
-                if (items.length > 0) {
-                    String[] row = new String[2];
-                    row[0] = items[0].getText(0);
-                    row[1] = items[0].getText(1);
-                    result = row;
-                    shell.close();
+                if (table.getSelectionCount() > 0) {
+                    disposeCurrentShell();
                 } else {
                     MessageBox dialog = new MessageBox(shell, SWT.OK
                             | SWT.YES);
@@ -217,10 +203,12 @@
 
     @Override
     protected void disposeCurrentShell() {
-        // Gives the same result as a double-click, but with no selection it does nothing and
-        // leaves the dialog open.
+        // The double-click and the confirm button end here too. With no selection it does nothing
+        // and leaves the dialog open.
         TableItem[] items = table.getSelection();
         if (items.length > 0) {
+            // Column 0 is the code and column 1 the name, matching the order in which
+            // createContents creates the columns.
             String[] row = new String[2];
             row[0] = items[0].getText(0);
             row[1] = items[0].getText(1);
